Message-banner actions that move messages look up a thread's folder ids again for every entry in threadInfos, even when several entries share a threadId. Each distinct thread should need only one lookup before the move and one after it, with the resulting thread moves unchanged.

In execute, the loop over task.threadInfos calls messageService.getFolderIdsForThread for every entry and stores the answer in prevFolders under the threadId. A second entry with the same threadId repeats the call and overwrites an equal value. computeFolderMoves goes through the same list after the move and repeats the pattern for updatedMoves. Both maps are keyed by thread, so the repeated calls add nothing. The lookup is probably a local database query, and the first round runs eagerly while execute is being called, so the waste is paid on the caller's thread.

I fill prevFolders with getOrPut, so a threadId that is already present skips the lookup. computeFolderMoves can then iterate oldFolderIdsMap itself, which holds exactly one entry per distinct thread and already carries the old folder ids. That also removes the second map access and its !!, so the KDoc that justifies the !! has to change. I considered calling distinctBy on threadInfos in both places, but that builds an extra collection each time to obtain keys that the map already has. A single batched query would save more, but it needs support from messageService that I would have to check for first.

Take entries with threadIds 7, 7 and 9, where thread 7 goes from folders [1] to [4]. Today there are three lookups before the move and three after it, six in total. With the new code there are two and two, four in total. In both cases updatedMoves holds MoveThreadState([1], {4}) for thread 7 and one state for thread 9. Both maps come from mutableMapOf, which keeps insertion order, so thread 7 still precedes thread 9. When every threadId is different, the number of lookups stays the same.

I leave threadIdList alone, so applyFolderMoves still receives 7, 7, 9 as its threadIds. Whether it relies on the repeats is a separate question. A test should run execute with a repeated threadId, verify two lookups in total for that thread, and pin the arguments passed to applyFolderMoves. The lookup after the move must remain a fresh one, so the test should return different folders on the second call.

@@ -57,10 +57,13 @@
             }
         }
         // Folder ids are read eagerly when execute is called, before the move, so
-        // computeFolderMoves can compare before and after.
+        // computeFolderMoves can compare before and after. A thread shared by several entries is
+        // read only once.
         val prevFolders = mutableMapOf<Long, List<Int>>()
         task.threadInfos.forEach { threadInfo ->
-            prevFolders[threadInfo.threadId] = messageService.getFolderIdsForThread(threadInfo.threadId)
+            prevFolders.getOrPut(threadInfo.threadId) {
+                messageService.getFolderIdsForThread(threadInfo.threadId)
+            }
         }
         return folderSingle.flatMap {
             messageLocalStateHelper.moveMessages(messageIds, it.id)
@@ -109,7 +112,8 @@
     }
 
     /**
-     * The !! holds because prevFolders was filled from the same threadInfos list in execute.
+     * Iterates oldFolderIdsMap, which execute filled from threadInfos with one entry per distinct
+     * thread, so the folders of each thread are read only once after the move.
      */
     private fun computeFolderMoves(
         task: MessageBannerTask,
@@ -117,12 +121,11 @@
     ): Single<Map<Long, MoveThreadState>> {
         // Save all the moves
         val updatedMoves = mutableMapOf<Long, MoveThreadState>()
-        task.threadInfos.forEach { threadInfo ->
-            val newThreadFolders = messageService.getFolderIdsForThread(threadInfo.threadId)
+        oldFolderIdsMap.forEach { (threadId, oldThreadFolders) ->
+            val newThreadFolders = messageService.getFolderIdsForThread(threadId)
             // Example: thread 7 with old folders [1] and new folders [4] is stored as
             // MoveThreadState([1], {4}).
-            updatedMoves[threadInfo.threadId] =
-                MoveThreadState(oldFolderIdsMap[threadInfo.threadId]!!, newThreadFolders.toSet())
+            updatedMoves[threadId] = MoveThreadState(oldThreadFolders, newThreadFolders.toSet())
         }
         val threadIdList = mutableListOf<Long>()
         task.threadInfos.forEach { threadIdList.add(it.threadId) }
